A puzzle line can list the same word more than once, for example "CAT,ACT,CAT", or an extra word that repeats an ordinary one. The puzzle keeps one entry per listed word, but guessing a word only ever marks the first entry, so a repeated ordinary word can never be solved. The puzzle never reports itself solved, the tutorial hint can point at a word the player has already found, and the copy stays unrevealed in saved progress. Repeated words should be solved together with their first occurrence, and the saved progress layout should stay as it is.

The constructor splits the line on ';' and ',' and adds one entry to m_words for every non-blank word, upper-cased and trimmed, marking words from the parts after the first as extra. It never checks whether a word is already in the list, so "CAT,ACT,CAT" yields three entries: CAT at 0, ACT at 1 and CAT again at 2, all ordinary.

p_getMatchFor walks m_words in order and returns the first entry with equal text that the extra flag allows. For "CAT" that is always entry 0; entry 2 is unreachable. The scene looks up a guessed word through p_getMatchFor and saves the result, so only entry 0 ever changes.

p_isSolved then requires every ordinary entry to be solved, entry 2 included, so it returns false forever. p_getRandomUnsolvedWord collects the unsolved ordinary entries, so once CAT and ACT are found it still offers entry 2, and the scene shows a tutorial for "CAT", a word the player has already entered. p_save2 writes one value per entry, solved entries as their length and others as m_revealed, so this puzzle saves as 3, 3, 0 and m_doneCount for the level is never raised by it. The cause is that the code treats each entry as an independent word while matching treats a word text as a single thing.

The obvious fix is to skip duplicates while parsing. I reject it because the saved progress is an int array indexed by entry position, read back by p_loadProgress in list order, and its own comment says the order of words must stay stable between saves. Dropping entry 2 from "CAT,ACT,CAT" would not shift anything here, but in "CAT,CAT,ACT" dropping the second CAT would move ACT's saved value under a different word. The other idea, letting p_getMatchFor prefer an unsolved copy, would make the player type the same word twice to finish a puzzle, which is not how a word puzzle should behave. So every entry stays, and copies follow their first entry.

I introduce a private helper that returns the first entry whose text equals the entry at a given index. Because ordinary words all come from part 0 and extras from later parts, ordinary entries always precede extra ones, so whenever p_getMatchFor matches a repeated word, the entry it returns is exactly this first entry, with or without t_withExtra. A second helper walks the list and copies m_revealed and m_status from each copy's first entry onto the copy.

p_isSolved asks the first entry instead of the entry itself, so it becomes true as soon as the word is guessed, even if the scene checks it before calling p_save2. p_getRandomUnsolvedWord only offers entries that are their own first entry and are unsolved. That stops it from handing out a copy that p_getMatchFor never returns, and it also keeps a repeated word from being picked twice as often as the others.

p_save2 copies progress onto the copies before building the values, so the saved array for "CAT,ACT,CAT" becomes 3, 3, 3 instead of 3, 3, 0, and the layout stays one value per entry in list order. p_loadProgress makes the same pass after reading, which repairs progress saved before the change: a stored 3, 3, 0 loads with entry 2 solved as well. If an older save had letters revealed on a copy through a tutorial hint, the copy now takes the first entry's count instead. I accept that, because those letters belonged to an entry that could never be completed.

Extra words that repeat an ordinary word, as in "CAT,ACT;ACT", are affected only in that the extra ACT mirrors the ordinary one. Extra words still never block p_isSolved and are still never offered as hints. An extra word repeated inside the extra part behaves the same way among extras. A word with no copies is its own first entry, so p_firstEntryFor returns the entry itself and the copy pass changes nothing.

For the line "star, rat ;tar" used in the data tests, nothing is repeated. With STAR solved, p_getRandomUnsolvedWord still returns RAT, and after RAT is marked solved p_isSolved is true. p_save2 writes the same values as today. The root word is still the first parsed entry.

I also amend the comments: the constructor notes that repeated words are kept so saved progress keeps one value per listed word, the p_getMatchFor description says its result for a repeated word is the first entry, and the p_isSolved and p_save2 descriptions mention copies. The searches are quadratic in the number of words, which for a single puzzle line is negligible.

A test should parse "CAT,ACT,CAT", mark the match for "CAT" and for "ACT" solved, and expect p_isSolved to be true and p_getRandomUnsolvedWord to return null. With only ACT solved, the hint should be the entry returned by p_getMatchFor("CAT",false). After p_save2 both CAT entries should be solved, and loading a stored 3, 3, 0 for that key should leave all three entries solved.

@@ -26,6 +26,9 @@
 				}
 			}
 		}
+		// A word may be listed more than once, for example "CAT,ACT,CAT" or "CAT,ACT;ACT". Every
+		// entry is kept so the saved progress keeps one value per listed word, and the copies of a
+		// repeated word follow its first entry.
 		// The first word parsed, not a separate field of the line, becomes the root.
 		m_rootWord=m_words.p_Get2(0);
 		return this;
@@ -44,10 +47,14 @@
 				t_word.m_status=1;
 			}
 		}
+		// Copies of a repeated word were never matched, so they take the progress of their
+		// first entry rather than their own saved value.
+		p_syncRepeatedWords();
 	}
 	/**
 	 * Returns the first entry equal to t_word; extra words match only when t_withExtra is true,
-	 * and null means no match.
+	 * and null means no match. Ordinary words come before extra words, so whenever a repeated
+	 * word matches, the result is its first entry, which its copies follow.
 	 */
 	public final C_WordDataWordLink p_getMatchFor(String t_word,boolean t_withExtra){
 		for(int t_i=0;t_i<m_words.p_Size();t_i++){
@@ -59,11 +66,38 @@
 		return null;
 	}
 	/**
-	 * Extra words never block solving; a puzzle with no ordinary words counts as solved.
+	 * Returns the first entry with the same word as the entry at t_index; that is the entry
+	 * p_getMatchFor returns, and an entry that repeats no earlier word is its own first entry.
+	 */
+	private C_WordDataWordLink p_firstEntryFor(int t_index){
+		String t_text=m_words.p_Get2(t_index).m_word;
+		for(int t_i=0;t_i<t_index;t_i++){
+			if(m_words.p_Get2(t_i).m_word.equals(t_text)){
+				return m_words.p_Get2(t_i);
+			}
+		}
+		return m_words.p_Get2(t_index);
+	}
+	/**
+	 * Gives every copy of a repeated word the revealed count and status of its first entry.
+	 */
+	private void p_syncRepeatedWords(){
+		for(int t_i=0;t_i<m_words.p_Size();t_i++){
+			C_WordDataWordLink t_data=m_words.p_Get2(t_i);
+			C_WordDataWordLink t_first=p_firstEntryFor(t_i);
+			if(t_first!=t_data){
+				t_data.m_revealed=t_first.m_revealed;
+				t_data.m_status=t_first.m_status;
+			}
+		}
+	}
+	/**
+	 * Extra words never block solving; a puzzle with no ordinary words counts as solved. A copy
+	 * of a repeated word counts as solved when its first entry is.
 	 */
 	public final boolean p_isSolved(){
 		for(int t_i=0;t_i<m_words.p_Size();t_i++){
-			if(!m_words.p_Get2(t_i).m_isExtraWord && !m_words.p_Get2(t_i).p_isSolved()){
+			if(!m_words.p_Get2(t_i).m_isExtraWord && !p_firstEntryFor(t_i).p_isSolved()){
 				return false;
 			}
 		}
@@ -72,7 +106,9 @@
 	public final C_WordDataWordLink p_getRandomUnsolvedWord(){
 		C_ArrayList9WordLink t_unsolved=new C_ArrayList9WordLink().m_ArrayList_new();
 		for(int t_i=0;t_i<m_words.p_Size();t_i++){
-			if(!m_words.p_Get2(t_i).m_isExtraWord && !m_words.p_Get2(t_i).p_isSolved()){
+			// Only first entries are offered, so a repeated word is neither picked twice as often
+			// nor handed out as a copy that p_getMatchFor never returns.
+			if(!m_words.p_Get2(t_i).m_isExtraWord && p_firstEntryFor(t_i)==m_words.p_Get2(t_i) && !m_words.p_Get2(t_i).p_isSolved()){
 				t_unsolved.p_Add10(m_words.p_Get2(t_i));
 			}
 		}
@@ -83,9 +119,11 @@
 		return t_unsolved.p_Get2((int)Bb_RandomWordLink.g_Rnd3(t_unsolved.p_Size()));
 	}
 	/**
-	 * Stores the progress of the whole puzzle; t_word is already in it.
+	 * Stores the progress of the whole puzzle; t_word is already in it. Copies of a repeated word
+	 * are first given the progress of its first entry, so they are saved as solved with it.
 	 */
 	public final void p_save2(C_WordDataWordLink t_word,boolean t_commit){
+		p_syncRepeatedWords();
 		int[] t_values=new int[m_words.p_Size()];
 		for(int t_i=0;t_i<t_values.length;t_i++){
 			C_WordDataWordLink t_data=m_words.p_Get2(t_i);
